When every worker in the thread pool is busy and the thread limit is reached, a task passed to start is silently thrown away, and the caller has no way to ask for anything else. A short burst of work can therefore lose tasks that a worker could have run moments later.

Let callers allow a chosen number of tasks to wait for a worker, run in the order they arrived. By default nothing waits, and a task beyond the chosen number is dropped as it is now. Tasks already waiting when the pool is shut down should still run.

The loss happens in start. With no idle worker to reuse, it compares mThreadLived with mMaxThreadCount, and if they are equal it simply returns. The target is stored nowhere, and since the method is void the caller learns nothing. Raising the thread limit is the only relief today, and that buys room for a burst with threads that are probably unneeded once it has passed.

I want a bounded waiting list, sized by the caller through setMaxPendingCount and defaulting to 0. The default matters: the pool is a shared instance, and existing code may rely on start returning at once with excess work discarded. With 0, the size check in start can never pass, so a full pool still drops the task. A bound also suits this better than an on/off switch, because an unlimited list would turn a quiet loss into quiet memory growth. Like the thread limit, a negative count is treated as 0, and lowering the limit leaves tasks already waiting in place.

Take the default thread limit of 5 with five workers created and all of them busy. Today a sixth start reaches the equality test, returns, and its task never runs. With setMaxPendingCount(2), the sixth and seventh tasks go into mPending, and an eighth finds two waiting and is dropped. When one worker finishes, it takes the sixth task first, because the queue is polled from the front. With setMaxPendingCount(-3) the limit becomes 0, and the sixth task is dropped just as it is now.

The natural place to pick up waiting work is repool, which each worker calls on itself after a task. The obvious move is to call setTarget there, as start does for an idle worker. I avoid that because it depends on how the worker goes to sleep: if setTarget wakes a sleeping thread, calling it before the worker has gone to sleep could lose the wake-up. Since the worker calls repool(this), probably from its own run loop, repool can simply run the waiting tasks on that thread before letting the worker go idle.

That means repool can no longer hold the pool's lock for its whole length, or a long waiting task would block start and every other returning worker. So the lock moves to takePending, which polls the queue and, if it is empty, calls release in the same locked step. Doing both under one lock is the important part. If they were separate, start could queue a task after the poll but before the worker became idle, and that task might sit there with every worker asleep. The existing body that checks mShutDown becomes release, and repool keeps its name and parameter, so the worker's call still compiles.

Two situations must not queue anything. If the limit is 0 and no worker was ever created, nobody would come to collect the task, so start requires mThreadLived to be above zero. After shutdown, a full pool should not accept more work, so it also checks mShutDown. Tasks accepted before shutdown are different: takePending polls before release looks at the flag, so a returning worker finishes them and only then stops. Discarding them would bring back the very loss this is meant to prevent.

Some limits remain. If the thread limit is raised while tasks wait, a newly started task can get a fresh worker ahead of them. ArrayDeque refuses null, so a null target throws at the caller if it would have to wait. A waiting task that throws escapes through repool, and that worker does not become idle again; whether the worker handles an exception from its ordinary target differently still has to be checked.

A test should set the thread limit to 1 and the waiting limit to 2, hold the worker on a latch, start three more tasks, and then check that the first two run in order and the third never does. Another should shut down while a task waits and see it run. Because instance() hands out a shared object, the limits need restoring afterwards, and the shutdown case probably needs its own process.

@@ -1,12 +1,15 @@
 /*
  * A single shared pool that runs Runnables on reusable ImplThreadPooled workers. start hands the
  * task to the most recently returned idle worker, or else creates and starts a new worker while
- * fewer than mMaxThreadCount exist; otherwise the task is dropped without notice. Each worker
- * returns itself through repool after finishing a task, and once the pool is shut down, repool
- * stops the worker instead.
+ * fewer than mMaxThreadCount exist; otherwise the task waits if setMaxPendingCount has made room
+ * for it, and is dropped without notice if not. Each worker returns itself through repool after
+ * finishing a task and first runs the waiting tasks there; once the pool is shut down and nothing
+ * is waiting, repool stops the worker instead.
  */
 package com.jalravo.thread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,10 @@
 	private int mThreadLived;
 	// 最大线程数量
 	private int mMaxThreadCount = MAX_THREAD_COUNT;
+	// 等待空闲线程的任务
+	private Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+	// 最大等待任务数量
+	private int mMaxPendingCount = 0;
 
 	// -------------------------------------------------------------
 	// 方法
@@ -64,6 +71,13 @@
 		}
 	}
 
+	// 最大等待任务数量
+	public synchronized void setMaxPendingCount(int count)
+	{
+		// With 0, the default, no task waits. Lowering the limit keeps the tasks already waiting.
+		mMaxPendingCount = Math.max(count, 0);
+	}
+
 	public static synchronized ThreadPool instance()
 	{
 		if (mInstance == null)
@@ -75,7 +89,29 @@
 	}
 
 	// 重新压人线程池
-	protected synchronized void repool(ImplThreadPooled threadObj)
+	protected void repool(ImplThreadPooled threadObj)
+	{
+		// Waiting tasks run on the worker's own thread, outside the pool's lock.
+		for (Runnable next = takePending(threadObj); next != null; next = takePending(threadObj))
+		{
+			next.run();
+		}
+	}
+
+	// 取出下一个等待的任务，如果没有则释放该线程
+	private synchronized Runnable takePending(ImplThreadPooled threadObj)
+	{
+		Runnable next = mPending.poll();
+		if (next == null)
+		{
+			// Under the same lock as the poll, so no task can be queued in between and missed.
+			release(threadObj);
+		}
+		return next;
+	}
+
+	// 将线程入池，如果已经关闭则停止该线程
+	private synchronized void release(ImplThreadPooled threadObj)
 	{
 		if (!mShutDown)
 		{
@@ -114,10 +150,16 @@
 			thread.setTarget(target);
 		} else
 		{
-			// With the default limit of 5 and five workers already created, the task is not run
-			// and no error is given.
+			// With the default limit of 5 and five workers already created, the task waits if there
+			// is room; otherwise it is not run and no error is given. It never waits when no worker
+			// exists to take it, or after shutdown.
 			if (mThreadLived == mMaxThreadCount)
 			{
+				if (!mShutDown && mThreadLived > 0
+						&& mPending.size() < mMaxPendingCount)
+				{
+					mPending.add(target);
+				}
 				return;
 			} else
 			{
